The message server prints "IO Exception" with a full stack trace on ordinary shutdowns: when it is stopped, and when its single client goes away. A real accept failure, by contrast, is never reported to the loader. Messages should separate expected endings from real failures.

Today the run loop has two catch blocks that handle every failure the same way. The accept branch prints "IO Exception" and a stack trace, then sets isAlive to false. The read branch prints "exception : " plus the exception and a stack trace. Only after that does it check isAlive before calling reportClosure.

Two of these paths are not errors at all. stopServer clears isAlive and closes both sockets on purpose, so the blocked accept or readLine throws. After a client disconnects, the loop goes back to accept on the listener that was closed when that client connected, and that accept throws as well. In both cases the console fills with stack traces that look like faults. The opposite case is missed. If accept fails while the listener is still open and the server was not stopped, the thread ends and the loader is never told. It probably goes on believing it is still listening.

In the accept catch I check isAlive first, before the flag is cleared, so a stop stays silent. rtServer.isClosed() then picks out the "listener closed after the previous client" case, which gets one plain line. Anything else is a genuine failure. For that I print the port and the exception with its trace, and call reportClosure. The read catch only prints when isAlive is still true, and it names the peer address. I considered adding a separate "stopping" flag, but isAlive already carries that meaning, and stopServer clears it before it closes anything. If getInputStream fails right after a successful accept, the listener is still open, so that case is also reported as a failure with reportClosure, which fits a lost connection.

Examples. If stopServer is called while accept blocks, the old code prints "IO Exception" and a SocketException trace, and the new code prints nothing. If a client closes its side, both versions print "disconnected". Where the old code then printed "IO Exception" and a trace, the new code prints "Listener closed after the previous client, server stopping". A test should cover stop-during-accept, stop-during-read and a client disconnect, and check that reportClosure is called exactly once per lost connection.

@@ -83,8 +83,17 @@
                     // A timeout leaves isConnected false, so the loop simply tries accept again.
                     ste.printStackTrace();
                 } catch (IOException exc) {
-                    System.out.println("IO Exception");
-                    exc.printStackTrace();
+                    if (!isAlive) {
+                        // stopServer closed the listener; this is a normal shutdown.
+                    } else if (rtServer.isClosed()) {
+                        // The listener was closed when the previous client connected, so no other
+                        // client can be accepted.
+                        System.out.println("Listener closed after the previous client, server stopping");
+                    } else {
+                        System.out.println("Accept err on port " + rtServer.getLocalPort() + ": " + exc);
+                        exc.printStackTrace();
+                        parent.reportClosure();
+                    }
                     isAlive = false;
                 }
             }
@@ -103,12 +112,12 @@
                         rtConnection.close();
                     }
                 }catch (IOException e){
-                    System.out.println("exception : "+e);
-                    e.printStackTrace();
                     isConnected = false;
                     // A failed read ends the connection as a closed stream does, unless stopServer
-                    // closed it.
+                    // closed it, which is expected and not reported.
                     if (isAlive) {
+                        System.out.println("Read err from " + rtConnection.getInetAddress().getHostAddress() + ": " + e);
+                        e.printStackTrace();
                         parent.reportClosure();
                         try { rtConnection.close(); }catch (IOException ex){}
                     }
